When the downloads screen shows the files of one plan, the reported progress is always finished: zero classes, 100%, completed. That holds even while some of the plan's files are still downloading, queued or paused. For a plan with unfinished files, report how many are unfinished, the real share downloaded and a matching overall state. Plans that are fully downloaded, or have no files, should read as they do today.

buildFileDisplayList receives the plan's files and publishes the list, but it then sets _downloadsProgress to Triple(0, 1.0, DownloadState.COMPLETED) without looking at any of them. The KDoc says so openly: "Progress is shown as complete." That is right for a plan whose files are all on the device and wrong for every other plan. The list can carry an unfinished file while the aggregate beside it says that everything is done. DownloadsFragment calls both setPlanId and loadDownloads, so a user can reach this mode through the normal screen.

The data needed is already in the files parameter: each DownloadFileInfo has a state, a downloaded size and an expected size. I therefore compute the triple there, rather than adding another LiveData that the fragment would have to learn about. Sizes are summed over all files of the plan, including completed ones, because the question on this screen is how much of the plan is present. Summing only the unfinished files would make the fraction drop each time a file completes and leaves the sum. The count covers only the unfinished files, which fits the existing 0 for a finished plan, and the KDoc on the progress triple has to say this.

The overall state needs a rule for mixed plans. Taking the state of the last file would make the answer depend on list order, so I use a fixed priority: IN_PROGRESS, then IN_QUEUE, then PAUSED. If no unfinished file has one of these states, the result is NOT_DOWNLOADED. A small private helper keeps that rule out of the list building.

Take a plan with two files of 100 MB each, one completed and one IN_PROGRESS at 50 MB. The present line gives (0, 1.0, COMPLETED); the new lines give (1, 0.75, IN_PROGRESS). If both files are completed, the result is (0, 1.0, COMPLETED) before and after. An empty file list also has no unfinished files, so it keeps that same triple. Completed plans skip the size arithmetic entirely, so a stored size that is slightly off cannot pull a finished plan below 1.0.

Expected sizes are the weak input, because a file that has not started probably has an expected size of 0. If every expected size is 0, calculatePercent should return 0.0 instead of dividing, and a test should confirm that. If only some are 0, the downloaded sum can exceed the expected sum, so I cap the fraction at 1.0; it may still read high until the sizes are known. Tests should pin down the mixed example, the all-completed and empty plans, a paused file next to a queued one giving IN_QUEUE, and the cap. It still has to be checked that the fragment displays a non-completed state sensibly in plan mode, since it has only ever received COMPLETED there.

@@ -53,7 +53,7 @@
 
     /**
      * Holds (URL count of active downloads, progress fraction, overall state); progress is a ratio
-     * such as 0.6, not a value out of 100.
+     * such as 0.6, not a value out of 100. In plan mode the count is the number of unfinished files.
      */
     private val _downloadsProgress = MutableLiveData<Triple<Int, Double, DownloadState>>()
     val downloadProgress: LiveData<Triple<Int, Double, DownloadState>> = _downloadsProgress
@@ -221,7 +221,23 @@
     }
 
     /**
-     * Build display list and progress when viewing the files of one plan. Progress is shown as complete.
+     * Pick the state that represents a plan with unfinished files. A running file outranks a queued
+     * one, and a queued file outranks a paused one, whatever the list order.
+     */
+    private fun getUnfinishedPlanState(unfinishedFiles: List<DownloadFileInfo>): DownloadState {
+        val statesByPriority = listOf(
+            DownloadState.IN_PROGRESS,
+            DownloadState.IN_QUEUE,
+            DownloadState.PAUSED
+        )
+        return statesByPriority.firstOrNull { state ->
+            unfinishedFiles.any { it.fileState == state }
+        } ?: DownloadState.NOT_DOWNLOADED
+    }
+
+    /**
+     * Build display list and progress when viewing the files of one plan. Progress is shown as
+     * complete only when no file of the plan is unfinished.
      */
     private fun buildFileDisplayList(
         files: List<DownloadFileInfo>,
@@ -251,8 +267,18 @@
 
         _downloadList.value = downloadDetailsList
 
-        // No classes counted, progress 100%, state completed
-        _downloadsProgress.value = Triple(0, 1.0, DownloadState.COMPLETED)
+        val unfinishedFiles = files.filter { it.fileState != DownloadState.COMPLETED }
+        _downloadsProgress.value = if (unfinishedFiles.isEmpty()) {
+            // No classes counted, progress 100%, state completed
+            Triple(0, 1.0, DownloadState.COMPLETED)
+        } else {
+            // Completed files count towards the sizes, so progress covers the whole plan.
+            val downloadedSize = files.sumOf { it.fileTotalSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE }
+            val expectedSize = files.sumOf { it.fileExpectedSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE }
+            // Capped because expected sizes that are still missing can make the ratio exceed 1.
+            val progress = calculatePercent(downloadedSize, expectedSize).coerceAtMost(1.0)
+            Triple(unfinishedFiles.size, progress, getUnfinishedPlanState(unfinishedFiles))
+        }
 
         // When we have plan metadata use it; otherwise fall back to file count
         val planTitle = planData?.displayData?.title
